The filter list should mark the row the host has already chosen. It does this by reading the "position,text" value it was given, but two kinds of value break it today. If the row text itself contains a comma, no row is ever marked, even though tapping that row produced the value. If the part before the comma is not a number, binding any row throws and takes the screen down. A row whose text is empty can also never be marked. The chosen row should be marked whatever its text contains, and an unreadable value should simply mark nothing.

The fragment receives the host's current pick as mDefaultValue. It has the same shape that onItemClick produces, the row position, a comma, then the row text. FilterSelectHolder.bind decides whether to show the selected icon. On every bind it calls mDefaultValue.split(","), demands exactly two parts, runs Integer.parseInt on the first part, and compares that number with pos and the second part with data.

The weakness lies in the split. onItemClick joins position and item with a comma but never escapes a comma inside item. A filter value such as "A, B" at row 1 produces "1,A, B". Splitting that on every comma gives three parts, so the length check fails and the row the user picked is never marked again. The two formats do not agree. The writer's side accepts any text, and the reader's side rejects any text with a comma in it.

The same split also hides a related case. A row with empty text produces "1,". Without a limit, String.split drops trailing empty strings, so the result has one part and is rejected. That row can never be marked either.

The second problem is harder. Integer.parseInt sits unguarded inside bind. If the host hands over anything whose first part is not a number, for example "x,Local" or a value saved in some other form, bind throws NumberFormatException on the first row that is bound, and the whole list fails. A display hint should not be able to crash the screen.

I want to read the value exactly the way onItemClick builds it. The position is everything before the first comma and the text is everything after it. A position cannot contain a comma, so the first comma is always the separator. split(",", 2) would also give that. I prefer indexOf plus substring in a small private method, because it also makes the rejection cases explicit. A null or empty value, no comma at all, or a comma at index 0 with no position leaves nothing marked. A failed parseInt is caught and likewise leaves nothing marked. Anything after the first comma, including further commas or nothing at all, is taken as the text.

I also move the parsing out of bind. mDefaultValue is set once in onCreate and nothing in the fragment changes it afterwards. Parsing it on every bind of every row repeats the same work and repeats the same failure point. Parsing it once in onCreate into two new private fields, mDefaultPosition and mDefaultText, keeps bind to a plain comparison. mDefaultPosition defaults to -1 and mDefaultText to null. When the arguments are missing, onCreate never calls the parser, and those defaults already mean that no row is marked. Inside the parser I reset both fields first, so a partial failure cannot leave a stale position behind. mDefaultValue itself stays in place, so nothing else that reads it changes.

In bind, show now becomes true only when mDefaultText is non-null, mDefaultPosition equals pos, and data equals mDefaultText. The early return for null data stays, and the icon visibility is still set on every bind. The comment about needing both position and text stays true, so I keep its meaning and drop the comment about exactly two parts, which no longer holds. The onItemClick comment says bind parses the form. I reword it to point at the new parsing step, and I document the new fields.

Two values show the difference. For "1,A, B", the current code splits into three parts and marks nothing. The new code reads position 1 and text "A, B", so row 1 with text "A, B" is marked and every other row is not. For "x,Local", the current code throws from parseInt inside bind. The new code catches it, leaves mDefaultPosition at -1 and mDefaultText null, and binds every row unmarked. A well-formed "2,Local" behaves as before: row 2 "Local" is marked. For "-1,Local" the number parses but matches no adapter position, so nothing is marked, just as before.

A test should pin the round trip. Whatever onItemClick produces for a row, including text with commas and empty text, must mark that same row and only that row when it is passed back as the default value. Non-numeric, comma-less, empty and null values must bind without throwing and with every icon hidden. The host's callback and the "position,text" string sent through onActionChanged do not change, so the activity's side needs nothing new.

@@ -64,6 +64,16 @@
      * empty or null when nothing is chosen.
      */
     private String mDefaultValue;
+    /**
+     * Row position read from mDefaultValue in onCreate, or -1 when the value is missing or cannot
+     * be read.
+     */
+    private int mDefaultPosition = -1;
+    /**
+     * Row text read from mDefaultValue in onCreate. It keeps any commas the text itself contains,
+     * and it is null when the value is missing or cannot be read.
+     */
+    private String mDefaultText;
 
     /**
      * Set in onAttach and cleared in onDetach. While it is null, taps are dropped silently.
@@ -94,6 +104,7 @@
         if (getArguments() != null) {
             mOptionsId = getArguments().getInt(ARG_OPTIONS_ID);
             mDefaultValue = getArguments().getString(ARG_VALUE);
+            parseDefaultValue(mDefaultValue);
             // tab positions 2 and 3 map to swapped server ids
             if (mOptionsId == 2) {
                 mOptionsId = 3;
@@ -153,11 +164,35 @@
 
     /**
      * Builds the result string from the row position and its text, for example row 2 "Local" gives
-     * "2,Local". FilterSelectHolder.bind parses the same form.
+     * "2,Local". parseDefaultValue reads the same form back.
      */
     @Override
     public void onItemClick(int position, String item, View... views) {
         onActionChanged(position + "," + item);
+    }
+
+    /**
+     * Splits a "position,text" value at its first comma only, so a row text that contains commas
+     * or is empty still matches its row. A missing value, a missing position or a position that is
+     * not a number leaves every row unmarked.
+     */
+    private void parseDefaultValue(String value) {
+        mDefaultPosition = -1;
+        mDefaultText = null;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int comma = value.indexOf(',');
+        if (comma <= 0) {
+            return;
+        }
+        try {
+            mDefaultPosition = Integer.parseInt(value.substring(0, comma));
+        } catch (NumberFormatException e) {
+            mDefaultPosition = -1;
+            return;
+        }
+        mDefaultText = value.substring(comma + 1);
     }
 
     @Override
@@ -259,20 +294,11 @@
             if (data == null) {
                 return;
             }
-            boolean show = false;
             // The mark needs both the row position and the text of the default value, so only
-            // the chosen row is marked, not the same index on every page.
-            if (!TextUtils.isEmpty(mDefaultValue)) {
-                // Only a value with exactly two comma-separated parts is compared. Anything else
-                // leaves every row unmarked.
-                String[] strings = mDefaultValue.split(",");
-                if (strings != null && strings.length == 2) {
-                    int value = Integer.parseInt(strings[0]);
-                    if (value == pos && data.equals(strings[1])) {
-                        show = true;
-                    }
-                }
-            }
+            // the chosen row is marked, not the same index on every page. A value that could not
+            // be read leaves mDefaultText null and every row unmarked.
+            boolean show = mDefaultText != null && mDefaultPosition == pos
+                    && data.equals(mDefaultText);
             // The icon is set on every bind, so a recycled holder does not keep the mark from an
             // earlier row.
             icon.setVisibility(show ? View.VISIBLE : View.GONE);
